The progress bar view fails late and unclearly when it is used out of order. Attaching it after it has been released registers subscribers that later crash inside event dispatch. Attaching it to a second video view silently leaves it on two event buses. Detaching it from the wrong view strands its subscribers on the real one. Setting the color after release throws a bare NullPointerException. A nonsensical negative height is accepted without complaint.

Each of these misuses should fail immediately, at the call that causes it, with a message that says what went wrong.

The view has a small lifecycle that is easy to get wrong. The constructor builds the ProgressBar. a(a_2) stores the video view and registers four subscribers on its event bus. b(a_2) unregisters them from the bus of whatever view it is given and clears videoView. a() cancels any animation and sets both progressBar and videoView to null. Nothing checks whether these calls arrive in a sensible order, so mistakes surface somewhere else, much later.

The worst case is attaching after a(). a(a_2) happily sets videoView again while progressBar stays null. The first position event then passes the videoView null check, so the subscriber builds ObjectAnimator.ofInt(null, "progress", start, end) and stores it. The next event calls cancelAnimation. Because progressAnimator is now non-null, that reaches progressBar.clearAnimation() on a null bar, and the NullPointerException is thrown from inside the event bus dispatch. That stack trace points nowhere near the faulty attach call. The reset subscriber leads to the same crash.

The second case is attaching to another view without detaching first. Suppose the view is attached to viewA and then a(viewB) is called. videoView becomes viewB, but the subscribers stay registered on viewA's bus as well. A position event from viewA now reads viewB's getDuration and getCurrentPositionInMillis and animates the bar from the wrong video.

The mirror image is b(viewB) while attached to viewA. Today that unregisters from viewB's bus, where nothing was registered, and then nulls videoView. The subscribers stay on viewA's bus for as long as that bus lives. The position and reset subscribers return early on every event, and all four hold the view alive.

setProgressBarColor after a() dereferences the null progressBar at setProgressDrawable and throws an unexplained NullPointerException. The constructor passes height straight into RelativeLayout.LayoutParams. A value like -5 is neither MATCH_PARENT nor WRAP_CONTENT, and it gives the bar a meaningless size with no error at all.

My approach is to check state at the entry points and throw at once, so each failure names the call that caused it.

A null progressBar already marks the released state, because only a() sets it to null. So no new flag is needed. a(a_2) will throw IllegalStateException when progressBar is null. It will also throw when videoView is already set to a different view, and the message will say to detach with b() first. Attaching the same view again keeps today's behaviour, because I do not know how the bus treats a repeated registration. I do not want to turn a call that works now into a failure on a guess.

In b(a_2), I considered throwing whenever videoView is null. I rejected that, because the natural teardown probably calls a() first and the video view's b() afterwards. That order must keep working, and since a() has already nulled videoView, a strict check would break it. So b throws only when videoView is non-null and is a different view than the one passed. A null videoView keeps the present harmless unregistration from the given bus. The check runs before unregistering, so a rejected call changes nothing.

setProgressBarColor gets the same released check with its own message. The constructor is not affected, because it calls setProgressBarColor after creating the bar.

For height, the constructor accepts zero or more, MATCH_PARENT or WRAP_CONTENT, and otherwise throws IllegalArgumentException that includes the rejected value. The check has to come after super(context), which Java requires, but before the LayoutParams are built. DEFAULT_HEIGHT is six times x.b, which is probably a positive density, so the one-argument constructor should still pass. That is worth confirming in a test.

The class header comment describes the lifecycle, so it needs a sentence on these failures. The comment in a() about subscribers returning at their first check stays true. Nothing in the subscribers, the animation mapping or cancelAnimation changes.

Tests should pin down the following:
- a(view), then a() and a(view) again, throws IllegalStateException before anything is registered.
- a(viewA) then a(viewB) throws, and viewA stays attached.
- a(viewA) then b(viewB) throws, and videoView is still viewA.
- a(viewA), then a(), then b(viewA) still succeeds.
- setProgressBarColor after a() throws IllegalStateException.
- The three-argument constructor rejects -5 but accepts MATCH_PARENT, WRAP_CONTENT, 0 and a positive height.

@@ -5,7 +5,9 @@
  * and one snaps the bar to zero. They share progressAnimator, which cancelAnimation tears down
  * before any new animation starts, and lastProgress, which keeps the bar from re-animating for a
  * position it has not moved past. b(a_2) unregisters them, and a() releases the bar and the video
- * view.
+ * view. Misuse fails at the offending call: attaching after a(), attaching while another video
+ * view is attached, detaching from a view other than the attached one, and setting the color
+ * after a() throw IllegalStateException, and an unusable height throws IllegalArgumentException.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -147,6 +149,15 @@
      */
     public o(Context context, int height, int color) {
         super(context);
+        // MATCH_PARENT and WRAP_CONTENT are the only negative heights LayoutParams understands;
+        // any other negative value would give the bar a meaningless size.
+        if (height < 0
+                && height != RelativeLayout.LayoutParams.MATCH_PARENT
+                && height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Progress bar height must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was "
+                            + height);
+        }
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
@@ -179,12 +190,31 @@
 
     @Override
     public void a(a_2 videoView) {
+        // After a() the bar is gone; subscribers registered now would build animators with a null
+        // target and later fail inside cancelAnimation during event dispatch.
+        if (progressBar == null) {
+            throw new IllegalStateException(
+                    "Cannot attach the progress bar to a video view after a() released it");
+        }
+        // Attaching to a second view would leave the subscribers on both buses while reading
+        // position and duration only from the newer view.
+        if (this.videoView != null && this.videoView != videoView) {
+            throw new IllegalStateException(
+                    "Progress bar is already attached to another video view; detach it with b() first");
+        }
         this.videoView = videoView;
         videoView.getEventBus().a(cancelSubscriber, kProgressSubscriber, oProgressSubscriber, resetSubscriber);
     }
 
     @Override
     public void b(a_2 videoView) {
+        // Detaching from the wrong view would strand the subscribers on the attached view's bus.
+        // A null videoView means a() or an earlier b() already dropped it, and unregistering from
+        // the given bus stays harmless then.
+        if (this.videoView != null && this.videoView != videoView) {
+            throw new IllegalStateException(
+                    "Cannot detach the progress bar from a video view it is not attached to");
+        }
         videoView.getEventBus().b(oProgressSubscriber, kProgressSubscriber, cancelSubscriber, resetSubscriber);
         this.videoView = null;
     }
@@ -196,6 +226,9 @@
      * secondary layers are transparent.
      */
     public void setProgressBarColor(int color) {
+        if (progressBar == null) {
+            throw new IllegalStateException("Cannot set the progress bar color after a() released it");
+        }
         ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable secondary = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable progressDrawable = new ColorDrawable(color);
